WorkManager can ask the application for its configuration before the application's `onCreate` has run, for instance when a content provider touches WorkManager during process start. Today that read fails, because the configuration needs a dependency from Koin and Koin is only started in `onCreate`; the comments merely forbid the early read. Reading the configuration should work at any moment once the application is attached, from any thread, and the normal startup that follows must still succeed with the same single container. The configuration's contents and the order of the startup steps stay as they are.

The weak point is the `workManagerConfiguration` getter. It builds a `Configuration` and passes `coroutineDispatcherProvider` to `IciWorkerFactory`, and that provider is a field resolved from Koin on first access. The container it resolves against is created by `startKoin`, which runs inside `initKoin`, which `onCreate` calls as its first step after `super.onCreate()`. Before that moment there is nothing to resolve from, and the read throws.

The file knows this. The comment on the getter says WorkManager must not ask for the configuration before `onCreate` has started Koin, and the comment on the injected fields says an early read fails because no container exists yet. But the class is not the one deciding when the read happens. With on-demand initialization, WorkManager calls the getter whenever the first piece of code asks for its instance, so a rule written in a comment here binds nobody.

Android makes the early case possible by design. Content providers in the process are created after the application object is attached but before its `onCreate` is called. Any provider or startup initializer that touches WorkManager lands in that window, and libraries often bring such providers through manifest merging. Whether one of today's dependencies does so still has to be checked, but the failure would be a crash at process start, which is a poor thing to leave to the behaviour of a dependency.

Take the early sequence with concrete steps. The application is attached, a provider asks for WorkManager, and `workManagerConfiguration` is read. Under the present lines the getter evaluates `coroutineDispatcherProvider`, finds no started container and throws, so `onCreate` is never reached. Under the new lines the getter first makes sure Koin is running, registers the 13 modules, resolves the provider and returns a configuration with the debug logging level and the worker factory. When `onCreate` follows, its own call finds the container present and returns at once.

The ordinary sequence is the second example. `onCreate` runs first, Koin is started there, and a later read of the configuration gets its provider. Under the present lines this works, and under the new lines it gives the same result: the getter's check sees the container and goes straight on to the builder. The steps after the Koin call in `onCreate`, such as applying the theme and setting up notifications, keep their order.

Simply calling `initKoin` from the getter as it stands is not enough. `startKoin` may run only once per process, as the comment inside the function notes, so an early read would start the container and then `onCreate` would fail on its second attempt. The start therefore has to be repeatable, with every call after the first doing nothing. Since the function no longer starts Koin unconditionally, I rename it to `ensureKoinStarted`; it is private, so the name matters only inside this class.

I consider moving the start into `attachBaseContext`, which runs before any content provider. It would close the same window, but it shifts the container's creation for every launch to a point where `getApplicationContext()` still returns null. A definition that is created eagerly and uses the application context would then break, and whether any of the 13 modules has one is something I would have to check. Starting on demand leaves the usual launch exactly where it is and only moves the start earlier when somebody really needs it.

Another option is to build a dispatcher provider directly in the getter and bypass Koin. That would give the worker factory a different instance from the one the rest of the app probably shares, and it would duplicate a decision that belongs to the modules. Keeping the injected field as the single source is better, and it only needs its precondition satisfied.

For the check I ask Koin itself, through `GlobalContext.getOrNull()`, instead of keeping a boolean in the class. The container is global to the process, so its own state is the honest answer. A private flag could disagree with it, for example when a test stops Koin and creates a second application object. The library is already in use here, so this costs one import from the same package as `startKoin`.

The check alone does not cover threads. A provider may hand its WorkManager call to a background thread while the main thread goes on to `onCreate`. Two threads could both see no container and both call `startKoin`. There is a subtler case too: Koin publishes the container globally before the module list has been loaded, so a second thread could see a non-null container that has no definitions yet. Holding a lock around both the check and the whole start rules out both, because the second caller waits until the modules are registered.

I use a dedicated `koinLock` object instead of locking on the application instance. The application is reachable from practically every component in the process, and nothing prevents other code from synchronizing on it. The lock is reentrant, which matters if a definition created during the start happens to read the WorkManager configuration: the same thread enters again, sees the registered container and does not attempt a second start. The lock is set at construction, so it exists before anything can call the getter.

One consequence deserves mention. If something else has started Koin before this class does, the present `initKoin` fails loudly, while the new check accepts that container and carries on. In the app itself this class is probably the only starter, so it makes no difference there. In a test that prepares its own container, the application would use those definitions, and a missing one would show up on the first injected read instead. I accept that, since the missing definition is still reported and not hidden.

The other injected fields keep their rule. `crashlytics`, `networkAvailableUseCase` and the rest still must not be read before the container exists, and the getter is the entry point that the platform side can reach early. So I do not put a guard in front of each field. The comments do need correcting: the class header, the note on the fields, the remark in `onCreate` and the one on the getter all describe a start that happens only in `onCreate`, and each would be false or misleading afterwards.

A test should pin down the order of calls. Attach an application without calling `onCreate`, read `workManagerConfiguration`, and expect a configuration whose worker factory is an `IciWorkerFactory`; then call the Koin start again through `onCreate` and expect no exception and the same container as before. A second case should read the configuration from several threads at once before `onCreate` and expect every read to succeed. Both need `stopKoin` in their teardown, because the container outlives a single application object within one test process.

@@ -1,11 +1,12 @@
 /*
- * Boots the application process: it starts the Koin container, then runs theme, notification,
- * logging, analytics, push, player and migration setup in a fixed order inside onCreate. Most
- * collaborators are fields delegated to Koin's lazy inject, so none of them may be read before
- * initKoin has run. The class also acts as its own activity lifecycle callback, forwarding resume
- * and pause to Adjust. It supplies WorkManager's configuration with a custom worker factory and
- * serves as Coil's image loader factory with memory and disk caches, while process-wide foreground
- * and background transitions are relayed to the network use case.
+ * Boots the application process: it makes sure the Koin container is started, then runs theme,
+ * notification, logging, analytics, push, player and migration setup in a fixed order inside
+ * onCreate. Most collaborators are fields delegated to Koin's lazy inject, so none of them may be
+ * read before ensureKoinStarted has run. The class also acts as its own activity lifecycle
+ * callback, forwarding resume and pause to Adjust. It supplies WorkManager's configuration with a
+ * custom worker factory, starting Koin early if WorkManager asks before onCreate, and serves as
+ * Coil's image loader factory with memory and disk caches, while process-wide foreground and
+ * background transitions are relayed to the network use case.
  */
 package com.talviren.radio.francebleu.android.application
 
@@ -62,6 +63,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import timber.log.Timber
 
@@ -83,9 +85,15 @@
         }
 
     /**
+     * Guards the start of Koin, which may be requested by WorkManager on another thread while
+     * onCreate is running on the main one.
+     */
+    private val koinLock = Any()
+
+    /**
      * Each injected field is resolved from Koin on first access, not when the application object
-     * is constructed, so reading any of them before startKoin in initKoin fails because no
-     * container exists yet.
+     * is constructed, so reading any of them before ensureKoinStarted has run fails because no
+     * container exists yet. Code that can be reached before onCreate must call it first.
      */
     private val crashlytics: FirebaseCrashlytics by inject()
     private val networkAvailableUseCase: NetworkAvailableUseCase by inject()
@@ -98,8 +106,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // initKoin must stay first, because most of the following steps read injected fields.
-        initKoin()
+        // ensureKoinStarted must stay first, because most of the following steps read injected
+        // fields. It does nothing when an early WorkManager request has already started Koin.
+        ensureKoinStarted()
         RFEngage.init(this, false)
         applyCurrentThemeUseCase.exec()
         initNotificationUseCase.exec()
@@ -119,39 +128,49 @@
 
     /**
      * The getter builds a fresh Configuration on each read and pulls the dispatcher provider from
-     * Koin, so WorkManager must not ask for it before onCreate has started Koin. Debug-level
-     * logging is set unconditionally.
+     * Koin. WorkManager may ask for it before onCreate, for example when a content provider uses
+     * WorkManager during process start, so the getter makes sure Koin is started first.
+     * Debug-level logging is set unconditionally.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration
-            .Builder()
-            .setMinimumLoggingLevel(Log.DEBUG)
-            .setWorkerFactory(IciWorkerFactory(coroutineDispatcherProvider))
-            .build()
-
-    private fun initKoin() {
-        // startKoin can only run once per process; the list registers all modules into one global
-        // container, and the injected fields above resolve against its definitions.
-        startKoin {
-            androidLogger()
-            androidContext(this@BleuApplication)
-            modules(
-                listOf(
-                    domainMapperModule,
-                    useCaseModule,
-                    bleuModule,
-                    apiModule,
-                    datasourceModule,
-                    datastoreModule,
-                    dataMapperModule,
-                    repositoryModule,
-                    viewModelModule,
-                    uiMapperModule,
-                    useCasesModule,
-                    presentModule,
-                    providerModule,
-                ),
-            )
+        get() {
+            ensureKoinStarted()
+            return Configuration
+                .Builder()
+                .setMinimumLoggingLevel(Log.DEBUG)
+                .setWorkerFactory(IciWorkerFactory(coroutineDispatcherProvider))
+                .build()
+        }
+
+    private fun ensureKoinStarted() {
+        // Koin publishes its container before the modules are loaded, so the check and the whole
+        // start share one lock: a second caller waits until every definition is registered.
+        synchronized(koinLock) {
+            if (GlobalContext.getOrNull() != null) return
+
+            // startKoin can only run once per process; the list registers all modules into one
+            // global container, and the injected fields above resolve against its definitions.
+            startKoin {
+                androidLogger()
+                androidContext(this@BleuApplication)
+                modules(
+                    listOf(
+                        domainMapperModule,
+                        useCaseModule,
+                        bleuModule,
+                        apiModule,
+                        datasourceModule,
+                        datastoreModule,
+                        dataMapperModule,
+                        repositoryModule,
+                        viewModelModule,
+                        uiMapperModule,
+                        useCasesModule,
+                        presentModule,
+                        providerModule,
+                    ),
+                )
+            }
         }
     }
 
